The four filter tabs on this screen (sort, genre, release, country) each carry their own copy of the same logic: highlighting the tab, choosing which option list to show, opening the drop-down, marking the selected option and setting the tab label. A change to any of these has to be repeated four times, and the one real difference, that sort always shows its option title, is easy to miss. Please keep each shared behaviour in one place. Nothing should change on screen: same labels, colours, icons, visible lists and selections for every tab.

The four filter tabs do the same work in code that is written out four times. Each click handler sets a highlight colour on the tab's text, sets the light icon, shows one option list while hiding the other, installs an adapter and opens `filterPopup` if it exists. Only the text view, the icon, the list and the adapter vary. Everything else is repeated literally, including the long colour resource name.

`bindFilterData` has the same shape. It runs four loops, one each over `filter.countries`, `filter.sorts`, `filter.releases` and `filter.genres`. Each loop finds the first option whose id equals the current filter id, sets `isselect` on it, writes the tab label and breaks. Three of them swap the option title for a localized default when the id is "100"; the sort loop does not. That exception is currently recorded in a comment inside the country loop, well away from the sort code it describes.

The idle state is a third copy. `resetFilterIcons` sets four dark icons and then four text colours, so a tab's idle look is spread over two separate lines. There is also a branch in the response handler which tests `data_type` against "1" and then calls `bindFilterData(screenData.data_type)` on both sides. It suggests a movie and TV distinction at that point which does not exist, because `bindFilterData` already receives the value and picks the filter group from it.

None of this is a wrong result today. The cost is in maintenance: a different highlight colour needs four matching changes, and a fifth tab would mean copying a handler, a loop and two reset lines. The sort exception is the likeliest casualty, since someone tidying the loops by eye could easily give sort the "100" treatment too.

I want three small private methods. `styleTab` takes a label, an icon and two resource ids and applies them. `openFilterTab` uses it for the highlight, then sets list visibility, installs the adapter and shows the popup. `selectOption` does the search, the `isselect` flag and the label. The handlers, the reset and `bindFilterData` then only say which tab they mean.

The alternative I weigh is a small class per tab holding its label, icon, adapter, current id and default label, with the screen looping over four instances. It would remove a little more repetition, but the filter ids are separate fields that other parts of the class probably read directly, and the label and icon views look like injected fields, so the object would mostly wrap things that have to stay where they are. Parameterised methods give nearly all the benefit without moving any state.

For the two lists, `openFilterTab` receives the one to show and compares it with `sortList` and `gridList` to decide each visibility. I prefer that to passing both a shown and a hidden list, because two arguments of the same type are easy to swap. A click on the sort tab passes `sortList`, so `sortList` becomes visible and `gridList` is gone; a genre, release or country click passes `gridList` and gives the reverse. That matches what the handlers set now.

The order of steps inside a click differs slightly between the present handlers: sort sets visibility before the adapter, the other three install the adapter first. Using one order for all of them is safe, because both calls happen within the same click on the main thread, before any layout pass, and the popup is shown last in each case. The null check on `filterPopup` stays exactly as it is, so a click without a popup still highlights the tab, sets the list visibility and adapter, and opens nothing.

For the label rule, `selectOption` takes the id of the default string, with 0 meaning that the tab has no default. Country passes 678, release 576, genre 432 and sort passes 0. Passing the id rather than a fetched string means `LanguageManager` is asked for it only when the "100" option actually matches, as happens now. The sort exception also becomes an explicit argument at the call, with its meaning written in the method's comment.

Take a response in which the selected country has id "100" and the title "All". Today the country loop matches it, sees "100" and sets the label to string 678, not "All". With `selectOption` and 678 passed in, the same option matches, the default id is not 0, the option id is "100", and the label is again string 678. If `countryId` is "5" and that option is titled "Japan", both versions show "Japan" and set `isselect` on that option only.

Sort is the case to watch. Suppose `sortId` were "100" and the option's title "Newest". The present loop shows "Newest", since it has no special case. The shared method gets 0, skips the default branch and also shows "Newest". Had I let "100" always mean a default label, this tab would quietly change.

The remaining edges carry over. When no option matches, the loop ends without touching the label, so the earlier text stays. The comparison is still `option.id.equals(selectedId)`, so an option with a missing id fails as it does now instead of being skipped silently. The break keeps only the first match selected if a server ever sends duplicates. The four calls run in the present order: country, sort, release, genre.

Dropping the `data_type` branch is equally neutral. `screenData` is assigned from `result.data` on the line just before, so the tested value and the passed value are the same string. For "1" and for "2" the single call receives exactly what both branches pass today, and a null `data_type` still fails, only one call deeper, at the `equals` that `bindFilterData` probably makes when it chooses the group. Callers are unaffected: the movie and TV tab screens and the activity that opens this one with a preset genre only use the factory methods, whose signatures I leave alone.

A test should pin the label rule per tab: the "100" option gives the localized default for country, release and genre, while sort shows its title even for that id. It should also check that an unmatched id leaves the label text alone and that only the first match is flagged. For clicks, it is enough to assert which of the two lists is visible and which adapter it holds after each tab, and that dismissing the popup puts the dark icon and idle colour back on all four. I still have to check that the filter group's four collections are declared as lists of `wwbtech_MovieOrTVScreenBean3`, which is probably so, given how they are iterated and handed to the adapters.

@@ -277,56 +277,28 @@
         ll_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_sort.setTextColor(getResources().getColor(com.jaltelor.jaltelor.R.color.com_facebook_button_background_color_disabled));
-                iv_sort.setImageResource(R.drawable.mr_media_pause_light);
-                sortList.setVisibility(View.VISIBLE);
-                gridList.setVisibility(View.GONE);
-                sortList.setAdapter(sortAdapter);
-                if (filterPopup != null) {
-                    filterPopup.showDropDown();
-                }
+                openFilterTab(tv_sort, iv_sort, sortList, sortAdapter);
             }
         });
 
         ll_genres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_genres.setTextColor(getResources().getColor(com.jaltelor.jaltelor.R.color.com_facebook_button_background_color_disabled));
-                iv_genres.setImageResource(R.drawable.mr_media_pause_light);
-                gridList.setAdapter(genreAdapter);
-                gridList.setVisibility(View.VISIBLE);
-                sortList.setVisibility(View.GONE);
-                if (filterPopup != null) {
-                    filterPopup.showDropDown();
-                }
+                openFilterTab(tv_genres, iv_genres, gridList, genreAdapter);
             }
         });
 
         ll_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_release.setTextColor(getResources().getColor(com.jaltelor.jaltelor.R.color.com_facebook_button_background_color_disabled));
-                iv_release.setImageResource(R.drawable.mr_media_pause_light);
-                gridList.setAdapter(releaseAdapter);
-                gridList.setVisibility(View.VISIBLE);
-                sortList.setVisibility(View.GONE);
-                if (filterPopup != null) {
-                    filterPopup.showDropDown();
-                }
+                openFilterTab(tv_release, iv_release, gridList, releaseAdapter);
             }
         });
 
         ll_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_country.setTextColor(getResources().getColor(com.jaltelor.jaltelor.R.color.com_facebook_button_background_color_disabled));
-                iv_country.setImageResource(R.drawable.mr_media_pause_light);
-                gridList.setAdapter(countryAdapter);
-                gridList.setVisibility(View.VISIBLE);
-                sortList.setVisibility(View.GONE);
-                if (filterPopup != null) {
-                    filterPopup.showDropDown();
-                }
+                openFilterTab(tv_country, iv_country, gridList, countryAdapter);
             }
         });
         // Tapping the popup's own background hides both option lists; the popup itself is not
@@ -391,14 +363,29 @@
      * colour, whichever one was opened.
      */
     private void resetFilterIcons() {
-        iv_sort.setImageResource(R.drawable.mr_media_pause_dark);
-        iv_genres.setImageResource(R.drawable.mr_media_pause_dark);
-        iv_release.setImageResource(R.drawable.mr_media_pause_dark);
-        iv_country.setImageResource(R.drawable.mr_media_pause_dark);
-        tv_sort.setTextColor(getResources().getColor(R.color.tt_trans_half_black));
-        tv_genres.setTextColor(getResources().getColor(R.color.tt_trans_half_black));
-        tv_release.setTextColor(getResources().getColor(R.color.tt_trans_half_black));
-        tv_country.setTextColor(getResources().getColor(R.color.tt_trans_half_black));
+        styleTab(tv_sort, iv_sort, R.color.tt_trans_half_black, R.drawable.mr_media_pause_dark);
+        styleTab(tv_genres, iv_genres, R.color.tt_trans_half_black, R.drawable.mr_media_pause_dark);
+        styleTab(tv_release, iv_release, R.color.tt_trans_half_black, R.drawable.mr_media_pause_dark);
+        styleTab(tv_country, iv_country, R.color.tt_trans_half_black, R.drawable.mr_media_pause_dark);
+    }
+
+    private void styleTab(TextView label, ImageView icon, int colorId, int iconId) {
+        icon.setImageResource(iconId);
+        label.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Highlights the clicked tab, shows list (either sortList or gridList) with the tab's adapter,
+     * hides the other one and opens the popup.
+     */
+    private void openFilterTab(TextView label, ImageView icon, RecyclerView list, RecyclerView.Adapter adapter) {
+        styleTab(label, icon, com.jaltelor.jaltelor.R.color.com_facebook_button_background_color_disabled, R.drawable.mr_media_pause_light);
+        sortList.setVisibility(list == sortList ? View.VISIBLE : View.GONE);
+        gridList.setVisibility(list == gridList ? View.VISIBLE : View.GONE);
+        list.setAdapter(adapter);
+        if (filterPopup != null) {
+            filterPopup.showDropDown();
+        }
     }
 
     /**
@@ -414,53 +401,33 @@
         } else {
             filter = screenData.filter_tt;
         }
-        for (wwbtech_MovieOrTVScreenBean3 country : filter.countries) {
-            if (country.id.equals(countryId)) {
-                // For example, countryId "100" shows the same localized label the tab received in
-                // setupFilterViews, and any other id shows the option's title. Sort has no such
-                // case and always shows the title.
-                if (TextUtils.equals(country.id, "100")) {
-                    tv_country.setText(LanguageManager.getInstance().getStringById(678));
-                } else {
-                    tv_country.setText(country.title);
-                }
-                country.isselect = true;
-                break;
-            }
-        }
-        for (wwbtech_MovieOrTVScreenBean3 sort : filter.sorts) {
-            if (sort.id.equals(sortId)) {
-                sort.isselect = true;
-                tv_sort.setText(sort.title);
-                break;
-            }
-        }
-        for (wwbtech_MovieOrTVScreenBean3 releases : filter.releases) {
-            if (releases.id.equals(releaseId)) {
-                releases.isselect = true;
-                if (TextUtils.equals(releases.id, "100")) {
-                    tv_release.setText(LanguageManager.getInstance().getStringById(576));
-                } else {
-                    tv_release.setText(releases.title);
-                }
-                break;
-            }
-        }
-        for (wwbtech_MovieOrTVScreenBean3 genres : filter.genres) {
-            if (genres.id.equals(genreId)) {
-                genres.isselect = true;
-                if (TextUtils.equals(genres.id, "100")) {
-                    tv_genres.setText(LanguageManager.getInstance().getStringById(432));
-                } else {
-                    tv_genres.setText(genres.title);
-                }
-                break;
-            }
-        }
+        selectOption(filter.countries, countryId, tv_country, 678);
+        selectOption(filter.sorts, sortId, tv_sort, 0);
+        selectOption(filter.releases, releaseId, tv_release, 576);
+        selectOption(filter.genres, genreId, tv_genres, 432);
         countryAdapter.setData(filter.countries);
         sortAdapter.setData(filter.sorts);
         releaseAdapter.setData(filter.releases);
         genreAdapter.setData(filter.genres);
+    }
+
+    /**
+     * Marks the first option whose id equals selectedId and shows it in label. For id "100" the
+     * localized string defaultLabelId replaces the option's title; a defaultLabelId of 0 means the
+     * tab has no such label and always shows the title, as sort does.
+     */
+    private void selectOption(List<wwbtech_MovieOrTVScreenBean3> options, String selectedId, TextView label, int defaultLabelId) {
+        for (wwbtech_MovieOrTVScreenBean3 option : options) {
+            if (option.id.equals(selectedId)) {
+                option.isselect = true;
+                if (defaultLabelId != 0 && TextUtils.equals(option.id, "100")) {
+                    label.setText(LanguageManager.getInstance().getStringById(defaultLabelId));
+                } else {
+                    label.setText(option.title);
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -578,11 +545,7 @@
                         DataPointReporter.reportTabLoad("1", "", tabName, pastTime + "");
                     }
                     screenData = result.data;
-                    if (result.data.data_type.equals("1")) {//电影
-                        bindFilterData(screenData.data_type);
-                    } else {//电视
-                        bindFilterData(screenData.data_type);
-                    }
+                    bindFilterData(screenData.data_type);
                     // Every returned item is tagged with type 1 when data_type is "1" and type 2
                     // otherwise, before it is grouped into rows.
                     if (result.data.minfo != null && result.data.minfo.size() > 0) {
